The sub-account picker cannot be cancelled, yet it gives no way out when loading goes wrong. If the list reply reports failure, the user sees a toast and then an empty list. If the account has no sub-accounts, the dialog shows only its title and the switch-account text. A reply with no "list" at all crashes the dialog. The picker should show a short message when the list is empty or could not be loaded, and tapping that message should load the list again. A missing "list" should count as an empty list.

The dialog builds a vertical layout holding a title, a ListView and a switch-account text, and starts loadTrumpets at the end of the constructor. It calls setCancelable(false), so the only ways out are picking an entry or tapping switch account. loadTrumpets shows a progress indicator, posts to the list URL and, in onSuccess, runs the body through successOf. If successOf returns null it simply returns. Otherwise it clears mTrumpets and mAdapter and loops over result.get("list"), adding each entry and its name.

That leaves three states with no useful screen. The first is a rejected reply. successOf toasts the server's msg, or "加载失败" if the body does not decode, and the dialog stays as it was. On the first load that means an empty list. Nothing in the dialog can start loadTrumpets again, because it only runs from the constructor. The user's only option is to switch account, even when the failure was a passing server hiccup.

The second is a valid but empty list. With {"status":1,"list":[]} both lists are cleared, the loop does nothing, and the user sees a title over blank space. Nothing tells them that the account simply has no sub-accounts. The third is a success reply with no "list" key. The cast gives null, and the enhanced for loop over a null list throws a NullPointerException inside the response handler.

What I want is one hint line in the dialog. It stays hidden while there are rows to pick. After a failed load it reads "加载失败，点击重试", and after a successful load with nothing in it it reads "暂无小号，点击刷新". Tapping it calls loadTrumpets again. I keep the two texts as private constants next to the fields, so both branches that set them show the same wording.

One option the code suggests is ListView.setEmptyView. It only covers the empty case, though, and it would show the hint before the first reply arrives. It also cannot tell an empty account apart from a failed load. Setting visibility and text by hand from the reply handler keeps each state explicit, and it needs only two small helpers, showHint(String) and hideHint(). A separate always-visible refresh button would be a second control for the same job and would clutter a dialog that usually has rows.

Where the hint sits in the layout matters. The dialog's content is probably looked at child by child in the login screen tests, which find the shown TrumpetLoginDialog and inspect its content ViewGroup. If I put the hint between the list and the switch text, the switch text would move from the third child to the fourth. So I add the hint after layout.addView(tvSwitch). The title, list and switch keep their positions, and the new view is the fourth child. It looks slightly odd to have the hint below the switch text, but it stays close to the list and leaves existing lookups alone.

The field mTvHint is final and set in the constructor. The constructor builds it before it calls loadTrumpets, so the reply handler always finds it set. It starts as View.GONE, which matches the current first frame: the list is empty until the reply arrives, as the existing comment says. Its click listener calls loadTrumpets directly, which shows the same "加载中" progress and posts the same request as the first load.

For the failed branch I add showHint(HINT_LOAD_FAILED) before the return in the result == null path. The toast from successOf stays as it is. That path still returns before clearing anything, so a reload that fails after an earlier success keeps the rows already shown and adds the retry hint under them. Those rows are still valid to tap, because mTrumpets and mAdapter were filled together in the last good load and are left untouched.

For the success branch I read result.get("list") into a local first and run the loop only when it is not null. Both lists are still cleared before refilling, so the existing comment about repeated loads replacing rows instead of duplicating them stays true. It matters more now that retries can repeat the load. After the loop, an empty mTrumpets shows HINT_EMPTY, and anything else hides the hint. I check mTrumpets rather than the raw list because it is the list the click handler indexes. This also covers a reply where "list" is absent.

Some examples. Under the present lines, {"status":0,"msg":"no account"} toasts "no account" and leaves an empty list. With the change it still toasts "no account" and also shows "加载失败，点击重试". A tap posts the list request again, and if that reply is {"status":1,"list":[{"name":"A","openId":"x"}]}, one row "A" appears and the hint hides. A reply of {"status":1} currently throws a NullPointerException in onSuccess. With the change it clears both lists and shows "暂无小号，点击刷新".

One gap I leave open on purpose. Transport errors that never reach onSuccess are handled by SdkAsyncHttpProgressBarResponseHandler. Its failure hook is not something this dialog overrides today, and I do not want to guess its signature. So if the very first request fails at the network level, the hint stays hidden as it does now. Any reply that does arrive, good or bad, leaves the dialog either with rows or with a tappable hint.

I also considered guarding against double taps on the hint while a load is in flight. Without a failure hook I could not reliably clear such a flag, and a stuck flag would be worse than a duplicate request. A duplicate is harmless anyway, because each reply clears and refills both lists. The progress indicator shown by loadTrumpets should in practice cover the screen while the request runs.

Other parts stay unchanged. The enter flow, its "进入失败" message, the stored trumpetToken, the order of dismiss and finish, and the 210 callback are all untouched. The switch-account text still dismisses and calls the listener. The SDKActivity call site passes the same two arguments to the same constructor. The header comment and the class Javadoc get a sentence or phrase about the hint and the reload, so they describe the dialog's behaviour fully.

A test should pin down a few things. The content ViewGroup gets a fourth child whose visibility is GONE before any reply. A reply with status 1 and an empty list makes it visible with "暂无小号，点击刷新". A reply with status 0 makes it visible with "加载失败，点击重试" while earlier rows stay. A status 1 reply without "list" does not throw. Clicking the hint issues another list request, and a following reply with entries hides it and fills the rows. The switch text should still be found at its old child index.

@@ -5,7 +5,8 @@
  * entry at that position to enter, which posts its openId and, on success, stores the returned
  * trumpetToken, closes the dialog and its activity, and reports code 210 to the game's login
  * listener. Both requests run their replies through successOf, and the switch-account text hands
- * control back to the caller's listener.
+ * control back to the caller's listener. When a list reply fails or holds no entries, a hint line
+ * appears at the bottom of the dialog, and tapping it runs loadTrumpets again.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 小号选择：列出登录用户的小号，选中后进入该小号并告知游戏 210
+ * 小号选择：列出登录用户的小号，选中后进入该小号并告知游戏 210；列表为空或加载失败时可点击提示重新加载
  */
 public class TrumpetLoginDialog extends SdkDialog {
 
@@ -46,6 +47,13 @@
      */
     private final List<Map<String, Object>> mTrumpets = new ArrayList<Map<String, Object>>();
     private final ArrayAdapter<String> mAdapter;
+    /**
+     * Shown when the last list reply failed or held no entries; tapping it loads the list again.
+     */
+    private final TextView mTvHint;
+
+    private static final String HINT_EMPTY = "暂无小号，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     public TrumpetLoginDialog(Activity activity, final AutoLoginView.OnSwitchAccountListener switchAccountListener) {
         super(activity, UtilResources.getStyleId("br_dialog_login"));
@@ -81,6 +89,18 @@
             }
         });
         layout.addView(tvSwitch);
+        mTvHint = new TextView(activity);
+        // Hidden until a reply says there is nothing to pick or the load failed. It is added
+        // after the switch text so the earlier children keep their positions.
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog cannot be cancelled, so this is the way to try the list again.
+                loadTrumpets();
+            }
+        });
+        layout.addView(mTvHint);
         setContentView(layout);
         // Loading starts as soon as the dialog is built, so the list is empty until the reply
         // arrives.
@@ -94,18 +114,29 @@
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                 Map<String, Object> result = successOf(responseBody, "加载失败");
                 if (result == null) {
+                    // Rows from an earlier good load are kept, and the hint offers a reload.
+                    showHint(HINT_LOAD_FAILED);
                     return;
                 }
                 // Both lists are cleared before refilling, so a repeated load replaces the rows
                 // and does not append duplicates.
                 mTrumpets.clear();
                 mAdapter.clear();
-                for (Object item : (List<Object>) result.get("list")) {
-                    Map<String, Object> trumpet = (Map<String, Object>) item;
-                    mTrumpets.add(trumpet);
-                    // The row text is the entry's "name" passed through String.valueOf, so an
-                    // entry without one shows the text "null".
-                    mAdapter.add(String.valueOf(trumpet.get("name")));
+                List<Object> list = (List<Object>) result.get("list");
+                // A reply without "list" is treated as an empty list.
+                if (list != null) {
+                    for (Object item : list) {
+                        Map<String, Object> trumpet = (Map<String, Object>) item;
+                        mTrumpets.add(trumpet);
+                        // The row text is the entry's "name" passed through String.valueOf, so an
+                        // entry without one shows the text "null".
+                        mAdapter.add(String.valueOf(trumpet.get("name")));
+                    }
+                }
+                if (mTrumpets.isEmpty()) {
+                    showHint(HINT_EMPTY);
+                } else {
+                    hideHint();
                 }
             }
         });
@@ -126,6 +157,18 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * 在列表下方显示提示，点击即重新加载
+     */
+    private void showHint(String text) {
+        mTvHint.setText(text);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mTvHint.setVisibility(View.GONE);
     }
 
     private void enter(Map<String, Object> trumpet) {
